Key material fetched for Desfire authentication is meant to stay cached for the configured key store duration. Today, when that duration runs out for an earlier fetch, whatever is cached at that moment is thrown away, even if it comes from a later fetch that has only just finished. A retry shortly afterwards then has to fetch again, although its key material should still be held.

Each fetch's key material should stay available for its own full duration, unless something else clears it. An earlier fetch that expires or arrives late should neither discard nor replace what a later fetch has cached.

When startDesfireAuthentication builds a new fetch, it also sets up a second subscription on it. That one stores the item in pendingKeyMaterial, holds it back for keyStoreDurationDelay, and then runs clearExpiredKeyMaterial. The trouble is in that last step: it receives the expired KeyMaterial, ignores it, and sets both pendingKeyMaterial and keyMaterialFlowable to null. It never asks whether the caches still belong to the fetch whose time has run out.

That would be harmless if an expiry could only fire while its own fetch owned the caches, but it can fire later. clearKeyMaterialAfterAuthentication empties both fields after a successful authentication, and nothing there stops the delayed subscription, whose subscriber is not kept anywhere in the block that creates it. The old countdown therefore keeps running while the next authentication builds a new fetch, and when it ends it wipes the newer state.

Take a duration of 30 seconds. The first fetch delivers at second 0 and its authentication succeeds, so both fields become null. A second fetch delivers at second 25 and its authentication fails, which on the fetch path leaves the cache in place. At second 30 the first countdown ends and, under the present lines, pendingKeyMaterial becomes null after 5 seconds instead of 30. A retry at second 31 finds nothing and fetches again. If the second fetch is still running at second 30, keyMaterialFlowable is lost as well, and another call would build a further fetch beside it.

I want each fetch to know its own place in the sequence. A counter, keyMaterialFetchCount, goes up by one whenever a fetch is built, and the delayed subscription captures that value as fetchNumber. Expiry then clears only if fetchNumber still equals the counter. In the example, the first countdown carries 1 while the counter stands at 2, so second 30 changes nothing and the retry at second 31 uses the cached value. The second countdown carries 2, matches, and clears at second 55. Key material is thus held no longer than the duration that began with its own delivery.

Comparing the expired KeyMaterial with pendingKeyMaterial looks simpler, since the instance is already passed in. But the store may well hand out the same object for two fetches, and then the old countdown would match the new entry and the fault would remain. Keeping the subscriber and disposing it wherever the caches are cleared would also work, but every clearing path would have to remember to do it. A check at the point of expiry keeps the rule in one place.

Storing needs the same check. If the caches are emptied while a first fetch is still under way and a second one starts, the first result can arrive last and overwrite the second. With only the expiry guarded, that would be worse than today: the first countdown would decline to clear its own value. So storePendingKeyMaterial skips the assignment when its number is not the latest. It still returns the item, so the delayed stream runs on as before, and the authentication waiting on the first fetch is fed by its own subscription to the flowable rather than by the field.

When only one fetch has ever been built, the number always matches, so storing and expiry behave exactly as they do now, including with a duration of 0. The deletion message is still logged for every countdown that ends, even one that clears nothing; that is already so today when authentication has emptied the caches first. The counter is a plain field like pendingKeyMaterial beside it, so I am not altering how these fields are shared between threads.

A test should pin down the overlap with a controllable clock: let one authentication succeed, make a second one fail after its fetch, pass the first expiry, and check that a retry asks for no new key material. Passing the second expiry should then lead to a new fetch. A further case should let an earlier fetch deliver after a later one and check that the later value remains cached.

@@ -132,6 +132,12 @@
      */
     private KeyMaterial pendingKeyMaterial;
 
+    /**
+     * Number of the latest Desfire key-material fetch, counted up each time one is built, so an
+     * earlier fetch can tell that the caches no longer belong to it.
+     */
+    private int keyMaterialFetchCount = 0;
+
     //endregion
 
     public EcuSecurityProvider(@NonNull Context context, int expirationDate, TimeUnit expirationDateTimeUnit, int timeOut, int timeOutCount, @NonNull TimeUnit timeOutUnit, int keyStoreDurationDelay, @NonNull TimeUnit keyStoreDurationUnit) {
@@ -393,14 +399,18 @@
             keyMaterialFlowable = new FlowableCreate<KeyMaterial>(emitter -> fetchKeyMaterial(key, emitter), BackpressureStrategy.LATEST)
                     .o()
                     .t(keyMaterialScheduler);
-            // Each item is stored as pendingKeyMaterial and then held back for
-            // keyStoreDurationDelay before it reaches clearExpiredKeyMaterial and
-            // logKeyMaterialDeleted.
+            // Captured by the steps below, which outlive this fetch's hold on the caches when an
+            // authentication clears them before the key store duration has elapsed.
+            final int fetchNumber = ++keyMaterialFetchCount;
+            // Each item is stored as pendingKeyMaterial, unless a later fetch has been built, and
+            // then held back for keyStoreDurationDelay before it reaches clearExpiredKeyMaterial
+            // and logKeyMaterialDeleted.
             Flowable<KeyMaterial> delayedKeyMaterial = keyMaterialFlowable
-                    .l(EcuSecurityProvider.this::storePendingKeyMaterial)
+                    .l(keyMaterial -> storePendingKeyMaterial(fetchNumber, keyMaterial))
                     .f(keyStoreDurationDelay.intValue(), keyStoreDurationUnit);
-            // The cached key material is dropped once the key store duration has elapsed
-            new FlowableDoOnEach<KeyMaterial>(delayedKeyMaterial, this::clearExpiredKeyMaterial, Functions.d, Functions.EMPTY_ACTION)
+            // The key material cached by this fetch is dropped once the key store duration has
+            // elapsed
+            new FlowableDoOnEach<KeyMaterial>(delayedKeyMaterial, keyMaterial -> clearExpiredKeyMaterial(fetchNumber), Functions.d, Functions.EMPTY_ACTION)
                     .subscribe(new LambdaSubscriber<KeyMaterial>(EcuSecurityProvider::logKeyMaterialDeleted, EcuSecurityProvider::logDeleteError, Functions.EMPTY_ACTION));
         }
         // On the fetch path the cache is cleared only when authentication succeeds; a fetch
@@ -458,8 +468,14 @@
         return state;
     }
 
-    private KeyMaterial storePendingKeyMaterial(KeyMaterial keyMaterial) throws Exception {
-        pendingKeyMaterial = keyMaterial;
+    /**
+     * Caches the key material only for the latest fetch; the item is passed on in either case.
+     */
+    private KeyMaterial storePendingKeyMaterial(int fetchNumber, KeyMaterial keyMaterial) throws Exception {
+        // A result that arrives after a later fetch was built must not replace that fetch's value.
+        if (fetchNumber == keyMaterialFetchCount) {
+            pendingKeyMaterial = keyMaterial;
+        }
         return keyMaterial;
     }
 
@@ -472,9 +488,14 @@
     }
 
     /**
-     * Runs once the key store duration has passed after an item is cached.
-     */
-    private void clearExpiredKeyMaterial(KeyMaterial keyMaterial) throws Exception {
+     * Runs once the key store duration has passed after a fetch delivered its item. The caches are
+     * dropped only if no later fetch has been built, because a later fetch has its own expiry.
+     */
+    private void clearExpiredKeyMaterial(int fetchNumber) throws Exception {
+        // The expiry of an earlier fetch must not cut short the key material of a later one.
+        if (fetchNumber != keyMaterialFetchCount) {
+            return;
+        }
         pendingKeyMaterial = null;
         keyMaterialFlowable = null;
     }
